Text typed into the sensor name dialog is easily lost. Whenever the sensor's values arrive again, for instance after a screen rotation, they overwrite what the user has entered, and a stray tap beside the dialog throws the entry away. Text the user has changed should survive both, including across rotation. Untouched fields should still follow the latest values, and go empty when a value is missing. While there are unsaved changes, a tap outside should not close the dialog; back press and the dismiss view should keep closing it at once.

The weakness sits in the collector. Every emission runs the same code: it reveals the form, then calls setText on the name and description fields for any value that is not the literal string "null". That is right for the first emission and wrong for later ones, because nothing asks whether the user has typed anything in between. The collector treats a refresh exactly like an initial load.

Rotation is the ordinary way to get a second emission. The file's header says initView requests the current values, and a recreated dialog runs initView again. Say the loaded name is "Tank" and the user has changed it to "Tank 2". After rotation the edit field restores its own "Tank 2", then the answer to the new request arrives and setText puts "Tank" back. The user's work disappears with no sign that it happened.

The second way to lose text is a tap beside the dialog. onStart sets isCancelable to true, and the comment there says outright that both back press and outside taps can dismiss. Back press and the dismiss view are deliberate actions, so I leave them alone. An outside tap is easily an accident, particularly when someone is trying to put the keyboard away, so that is the one I want to hold off while there is something to lose.

Both problems need one piece of knowledge the dialog lacks: what was last loaded, as opposed to what the field shows now. So I keep loadedName and loadedDescription, null until values arrive. A field counts as edited when its text differs from its loaded value. I prefer this to a flag set by a text listener, because setText and view state restoration also trigger listeners, and a flag would need suppressing around each of them. Comparison also gives the natural answer when the user types something and then changes it back: there is nothing unsaved any more.

Taking only the first emission and ignoring the rest would be shorter, but it would be worse. The view model is activity-scoped, so its flow may well replay a pair left over from an earlier dialog before the fresh one arrives; that depends on the flow's type, which still has to be checked. With per-field comparison an untouched field simply moves on to the newer value. It also means that editing the description does not freeze the name.

The missing-value case needs care for the same reason. Today a name of "null" skips setText, so an untouched field showing "Tank" from an earlier emission goes on showing "Tank". The new prefill function turns "null" into an empty string and applies it like any other value, so that field becomes empty. On a first load into an empty field the result is the same as before. With "Tank" loaded and "Tank 2" typed, a second "Tank" now leaves "Tank 2" in place, while an untouched "Tank" followed by "Boiler" shows "Boiler".

The loaded values have to outlive the fragment instance, otherwise rotation would reset them to null and the next emission would look like a first load. I save them in onSaveInstanceState and read them back in onCreate. The typed text needs no saving of mine, since edit fields with ids keep their own. onCreate assigns null when there is no saved state, which matters if a caller shows the same dialog instance twice: the second showing starts clean instead of comparing against the previous sensor. Both callers build the dialog with the no-argument constructor, and that stays valid.

Order of events during recreation deserves a thought. If the flow emits immediately, the collector may run before the view state is restored, when the name field is still blank. The blank text then differs from the saved "Tank", so prefill leaves it alone, and restoration fills in "Tank 2" afterwards. prefill returns the field's actual text after setting it, not the raw value, so that a length limit in the layout, if there is one, would not make a freshly loaded field look edited.

For outside taps, updateOutsideTouch passes the negation of hasUnsavedEdits to the dialog's setCanceledOnTouchOutside. It runs after each text change and again once both loaded values are stored, because the listeners fire inside setText while the stored values are still the old ones. Before anything has loaded, hasUnsavedEdits is false, so a user waiting on the progress indicator can still tap away. A confirmation prompt would be the other option, but it needs new wording and adds a step to back press and the dismiss view, which I do not want to slow down. The onStart comment promises that outside taps always dismiss, so it has to be corrected.

Tests should pin the field rules first: an edited field survives a repeated emission, an untouched one follows a new value, and an untouched one clears on "null". Then recreation with "Tank 2" typed over "Tank" should still show "Tank 2" after the values arrive again. Finally, an outside tap should close the dialog when the text matches what was loaded and be ignored when it does not, with back press closing it in both cases.

@@ -1,13 +1,17 @@
 /*
  * Edits a sensor's name and description through the activity-scoped AccountViewModel. initView
  * reads the required "si_id" argument, requests the current values and wires the buttons.
- * initFlows collects the returned pair, reveals the form and prefills it. OK sends the update and
- * dismisses without waiting for a result.
+ * initFlows collects the returned pair, reveals the form and prefills the fields the user has not
+ * changed. Unsaved edits survive recreation and block dismissal by outside taps. OK sends the
+ * update and dismisses without waiting for a result.
  */
 package com.peltefen.rvts.ui.dialogs
 
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.rvts.R
@@ -21,6 +25,25 @@
 
     lateinit var siID: String
     private val viewModel: AccountViewModel by activityViewModels()
+
+    // The values last loaded into the form, null until they arrive. A field whose text differs
+    // from its loaded value holds an unsaved edit.
+    private var loadedName: String? = null
+    private var loadedDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME)
+        loadedDescription = savedInstanceState?.getString(STATE_LOADED_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the edit fields.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+    }
+
     override fun initView() = with(binding) {
             // The !! throws if the "si_id" argument is absent, so callers must always supply it.
             siID = requireArguments().getString("si_id")!!
@@ -31,6 +54,8 @@
             if(isCancellable){
                 binding.settingNameMissTv.visibility = View.GONE
             }
+            settingNameNameTiet.doAfterTextChanged { updateOutsideTouch() }
+            settingNameDescrTiet.doAfterTextChanged { updateOutsideTouch() }
             settingNameMissTv.setOnClickListener {
                 dismiss()
             }
@@ -69,22 +94,49 @@
                     settingNameDescrTil.visibility = View.VISIBLE
                     dialogSettingNameCpi.visibility = View.GONE
 
-                    // Missing values arrive as the literal string "null"
-                    if(name != "null"){
-                        settingNameNameTiet.setText(name)
-                    }
-                    if(descr != "null"){
-                        settingNameDescrTiet.setText(descr)
-                    }
+                    loadedName = prefill(settingNameNameTiet, loadedName, name)
+                    loadedDescription = prefill(settingNameDescrTiet, loadedDescription, descr)
+                    // The text listeners ran before the loaded values were stored.
+                    updateOutsideTouch()
                 }
 
             }
         }
     }
+    // Shows an arrived value unless the user has changed the field since the previous one, and
+    // returns the text that later edits are compared with.
+    private fun prefill(field: EditText, previous: String?, arrived: String?): String {
+        // Missing values arrive as the literal string "null"
+        val value = if(arrived == null || arrived == "null") "" else arrived
+        if(previous == null || field.text.toString() == previous){
+            field.setText(value)
+            return field.text.toString()
+        }
+        return value
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The form is hidden until the first values arrive, so nothing can be typed before that.
+        if(loadedName == null || loadedDescription == null){
+            return false
+        }
+        return binding.settingNameNameTiet.text.toString() != loadedName ||
+            binding.settingNameDescrTiet.text.toString() != loadedDescription
+    }
+
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedEdits())
+    }
+
+    private companion object {
+        const val STATE_LOADED_NAME = "loaded_name"
+        const val STATE_LOADED_DESCRIPTION = "loaded_description"
+    }
+
     override fun onStart() {
         super.onStart()
-        // Set after super.onStart, so back press and outside taps can dismiss the dialog whatever
-        // "is_cancellable" held.
+        // Set after super.onStart, so back press can dismiss the dialog whatever "is_cancellable"
+        // held. Outside taps can too, unless updateOutsideTouch has found unsaved edits.
         isCancelable = true
     }
 }
